Most chat item types come as an incoming and an outgoing class around the same view model type: text, document, call started, prescription, detailed prescription, referral, consult summary and reply. The position and content hash lookups still spell out both directions, so every rule for these items is written twice and the two copies can drift apart. Each pair should have its position rule and its hash rule stated once. Existing item classes, their constructors, layouts and typed view models must stay as they are, every item must report the same values, and an unhandled item type must still fail to compile.

The `position` and `hashCode` properties of `ChatMessageLayout` are both `when` expressions over `this`, with one branch per concrete class. For the items that have a direction, the incoming branch and the outgoing branch always have the same right-hand side. `IncomingReferral` and `OutgoingReferral`, for example, both give `viewModel.props.position` in one lookup and `viewModel.hashCode` in the other. Eight such pairs exist, so sixteen branches in each lookup carry only eight rules.

The cause is in the class declarations. `IncomingTextMessage` holds a `ChatTextMessageViewModel<ChatMessageInBinding>` and `OutgoingTextMessage` holds a `ChatTextMessageViewModel<ItemChatMessageTextOutBinding>`, and both extend `ChatMessageLayout` directly. Nothing in the type hierarchy says that they share a view model class and differ only in the binding argument. The lookups therefore have to name each class to get a usable smart cast on `viewModel`.

The risk is that the copies diverge. If someone changes how the hash of an incoming document is obtained and overlooks the outgoing line, both classes still compile and only one direction picks up the new rule. The document pair shows that this is a realistic slip, because it calls `getHashCode()` while most of its neighbours read a `hashCode` property, so a reader already has to compare these lines with care.

I want to give each pair a sealed parent that declares `viewModel` with a star-projected type, such as `ChatTextMessageViewModel<*>`. Position and hash are both integers that should not depend on the binding, so the star projection should lose nothing for these two lookups. The lookups can then test for `TextMessage` or `Referral` once, and the smart cast to the parent gives access to `props` and `hashCode`. The layout id simply passes through the parent's constructor.

The obvious shorter route is to put both classes on one branch, as in `is IncomingReferral, is OutgoingReferral`. I do not want to depend on that, because older Kotlin compilers do not smart cast `this` across several alternatives, and I would have to confirm the project's language version first. A named parent works with any compiler version and also records the relationship where the classes are declared.

Another route is to switch on the type of `viewModel` instead of on the item. That would remove the duplication without new parents, but the view model classes are probably not one sealed family, so the expression would need an `else` branch. The comment above `hashCode` promises that an uncovered subtype fails to compile, and an `else` would throw that guarantee away. Sealed parents keep it, since the compiler still knows every subtype of `ChatMessageLayout`.

The concrete classes keep their precise types. `OutgoingPrescription` still overrides `viewModel` as `PrescriptionMessageViewModel<ChatPrescriptionOutBinding>`, which is a valid narrowing of the parent's `PrescriptionMessageViewModel<*>`. Code that reads the typed view model from a concrete item therefore sees the same type as today. I know that the message converter builds items such as `IncomingPrescription` and `IncomingReferral` by name with a single view model argument, and those constructor calls stay valid.

Take an `IncomingTextMessage` whose `props.position` is 5 and whose view model hash is 42. Today it matches its own branch in each lookup and yields 5 and 42. With the parent in place it matches `is TextMessage` in both, reads the same two properties of the same view model, and again yields 5 and 42. Since `identity` returns `position`, it is 5 in both cases as well.

For the special accessor, take an `OutgoingDocumentMessage` whose `getHashCode()` returns 7. Today the branch for that class calls `getHashCode()` and gives 7. Under the new lookup the `is DocumentMessage` branch makes the same call and gives 7, and an `IncomingDocumentMessage` takes that branch too. The existing comment on document and event view models stays true, because their branches still use the method while the others here read the property.

Two incoming and outgoing items must not become equal just because they now have a common parent. The comment above the class says that `equals` checks the concrete class, and a shared superclass does not change the runtime class of either item. An exhaustive `when` elsewhere that lists the concrete classes also stays exhaustive, because each parent is sealed and its two children cover it. Only reflective code that asks for the direct sealed subclasses would notice the extra level; I consider such code unlikely here, but a quick search should confirm that.

One comment needs care. It says that a new subtype without a branch in the lookups fails to compile. With parents, a third kind of `Reply` would be covered by the existing `is Reply` branch and would compile without one of its own, which is the intended benefit. I will word the comment in terms of being covered by a branch, which holds for both direct and indirect subtypes. I am leaving the call-ended and missing-info classes alone, because they are variants without a direction and their names do not suggest an equally clear parent.

A test should build both directions of each pair with view models that have known positions and hashes, and check that `position`, `identity` and `hashCode` return those values. The document pair deserves its own case because of `getHashCode()`. I would also check that an incoming and an outgoing item with the same hash remain unequal. The compile-time guarantee needs no runtime test, since removing any of the new branches makes the `when` non-exhaustive and the build stops there.

@@ -48,6 +48,17 @@
  */
 sealed class ChatMessageLayout(override val layoutId: Int) : DiffableItem, ViewModelHolder {
 
+    // Parents of the incoming/outgoing pairs. Both directions share one view model class and differ
+    // only in layout and binding, so position and hashCode handle each pair through its parent.
+    sealed class TextMessage(layoutId: Int) : ChatMessageLayout(layoutId) { abstract override val viewModel: ChatTextMessageViewModel<*> }
+    sealed class DocumentMessage(layoutId: Int) : ChatMessageLayout(layoutId) { abstract override val viewModel: ChatDocumentMessageViewModel<*> }
+    sealed class CallStarted(layoutId: Int) : ChatMessageLayout(layoutId) { abstract override val viewModel: CallStartedMessageViewModel<*> }
+    sealed class Prescription(layoutId: Int) : ChatMessageLayout(layoutId) { abstract override val viewModel: PrescriptionMessageViewModel<*> }
+    sealed class DetailedPrescription(layoutId: Int) : ChatMessageLayout(layoutId) { abstract override val viewModel: PrescriptionDetailedMessageViewModel<*> }
+    sealed class Referral(layoutId: Int) : ChatMessageLayout(layoutId) { abstract override val viewModel: ReferralMessageViewModel<*> }
+    sealed class ConsultSummary(layoutId: Int) : ChatMessageLayout(layoutId) { abstract override val viewModel: ConsultSummaryMessageViewModel<*> }
+    sealed class Reply(layoutId: Int) : ChatMessageLayout(layoutId) { abstract override val viewModel: ChatAnnouncementReplyViewModel<*> }
+
     /**
      * Both header kinds report Int.MIN_VALUE as position and therefore as identity. Every header
      * shares one identity, and headers are told apart only by class and by their view model's
@@ -62,17 +73,17 @@
      * IncomingTextMessage's view model is built on. getInflater returns a plain ViewBinding, so
      * the compiler does not check this pairing.
      */
-    class IncomingTextMessage(override val viewModel: ChatTextMessageViewModel<ChatMessageInBinding>) : ChatMessageLayout(R.layout.item_chat_message_text_in)
-    class OutgoingTextMessage(override val viewModel: ChatTextMessageViewModel<ItemChatMessageTextOutBinding>) : ChatMessageLayout(R.layout.item_chat_message_text_out)
+    class IncomingTextMessage(override val viewModel: ChatTextMessageViewModel<ChatMessageInBinding>) : TextMessage(R.layout.item_chat_message_text_in)
+    class OutgoingTextMessage(override val viewModel: ChatTextMessageViewModel<ItemChatMessageTextOutBinding>) : TextMessage(R.layout.item_chat_message_text_out)
     /**
      * Document and event view models expose their hash through getHashCode(), not a hashCode
      * property, so their branches below differ from the rest.
      */
-    class IncomingDocumentMessage(override val viewModel: ChatDocumentMessageViewModel<DocumentMessageItemBinding>) : ChatMessageLayout(R.layout.item_chat_message_document_in)
-    class OutgoingDocumentMessage(override val viewModel: ChatDocumentMessageViewModel<ChatDocumentOutBinding>) : ChatMessageLayout(R.layout.item_chat_message_document_out)
-
-    class IncomingCallStarted(override val viewModel: CallStartedMessageViewModel<ItemChatCallStartedInBinding>) : ChatMessageLayout(R.layout.item_chat_call_started_in)
-    class OutgoingCallStarted(override val viewModel: CallStartedMessageViewModel<ItemChatCallStartedOutBinding>) : ChatMessageLayout(R.layout.item_chat_call_started_out)
+    class IncomingDocumentMessage(override val viewModel: ChatDocumentMessageViewModel<DocumentMessageItemBinding>) : DocumentMessage(R.layout.item_chat_message_document_in)
+    class OutgoingDocumentMessage(override val viewModel: ChatDocumentMessageViewModel<ChatDocumentOutBinding>) : DocumentMessage(R.layout.item_chat_message_document_out)
+
+    class IncomingCallStarted(override val viewModel: CallStartedMessageViewModel<ItemChatCallStartedInBinding>) : CallStarted(R.layout.item_chat_call_started_in)
+    class OutgoingCallStarted(override val viewModel: CallStartedMessageViewModel<ItemChatCallStartedOutBinding>) : CallStarted(R.layout.item_chat_call_started_out)
     class TimedCallEnded(override val viewModel: CallEndedMessageViewModel<ItemChatCallEventTimedBinding>) : ChatMessageLayout(R.layout.item_chat_call_event_timed)
 
     /**
@@ -87,14 +98,14 @@
      * Plain and detailed prescriptions use separate layouts and bindings in each direction, four
      * in all, each mapped on its own in getInflater.
      */
-    class IncomingPrescription(override val viewModel: PrescriptionMessageViewModel<ChatPrescriptionInBinding>) : ChatMessageLayout(R.layout.item_chat_prescription_in)
-    class OutgoingPrescription(override val viewModel: PrescriptionMessageViewModel<ChatPrescriptionOutBinding>) : ChatMessageLayout(R.layout.item_chat_prescription_out)
-
-    class IncomingDetailedPrescription(override val viewModel: PrescriptionDetailedMessageViewModel<ItemChatPrescriptionDetailedInBinding>) : ChatMessageLayout(R.layout.item_chat_prescription_detailed_in)
-    class OutgoingDetailedPrescription(override val viewModel: PrescriptionDetailedMessageViewModel<ChatPrescriptionDetailedBinding>) : ChatMessageLayout(R.layout.item_chat_prescription_detailed_out)
-
-    class IncomingReferral(override val viewModel: ReferralMessageViewModel<ItemChatReferralInBinding>) : ChatMessageLayout(R.layout.item_chat_referral_in)
-    class OutgoingReferral(override val viewModel: ReferralMessageViewModel<ItemChatReferralOutBinding>) : ChatMessageLayout(R.layout.item_chat_referral_out)
+    class IncomingPrescription(override val viewModel: PrescriptionMessageViewModel<ChatPrescriptionInBinding>) : Prescription(R.layout.item_chat_prescription_in)
+    class OutgoingPrescription(override val viewModel: PrescriptionMessageViewModel<ChatPrescriptionOutBinding>) : Prescription(R.layout.item_chat_prescription_out)
+
+    class IncomingDetailedPrescription(override val viewModel: PrescriptionDetailedMessageViewModel<ItemChatPrescriptionDetailedInBinding>) : DetailedPrescription(R.layout.item_chat_prescription_detailed_in)
+    class OutgoingDetailedPrescription(override val viewModel: PrescriptionDetailedMessageViewModel<ChatPrescriptionDetailedBinding>) : DetailedPrescription(R.layout.item_chat_prescription_detailed_out)
+
+    class IncomingReferral(override val viewModel: ReferralMessageViewModel<ItemChatReferralInBinding>) : Referral(R.layout.item_chat_referral_in)
+    class OutgoingReferral(override val viewModel: ReferralMessageViewModel<ItemChatReferralOutBinding>) : Referral(R.layout.item_chat_referral_out)
 
     /**
      * These view models take no binding type argument. Like the hold messages below, they inflate
@@ -103,11 +114,11 @@
     class MissingInfoMessage(override val viewModel: MissingInfoMessageViewModel) : ChatMessageLayout(R.layout.item_chat_statement)
     class MissingInfoMessageAlt(override val viewModel: MissingInfoMessageViewModel) : ChatMessageLayout(R.layout.item_chat_statement)
 
-    class IncomingConsultSummary(override val viewModel: ConsultSummaryMessageViewModel<ChatConsultSummaryInBinding>) : ChatMessageLayout(R.layout.item_chat_consult_summary_in)
-    class OutgoingConsultSummary(override val viewModel: ConsultSummaryMessageViewModel<ItemChatConsultSummaryOutBinding>) : ChatMessageLayout(R.layout.item_chat_consult_summary_out)
-
-    class IncomingReply(override val viewModel: ChatAnnouncementReplyViewModel<ItemChatMessageReplyInBinding>) : ChatMessageLayout(R.layout.item_chat_message_reply_in)
-    class OutgoingReply(override val viewModel: ChatAnnouncementReplyViewModel<ItemChatMessageReplyOutBinding>) : ChatMessageLayout(R.layout.item_chat_message_reply_out)
+    class IncomingConsultSummary(override val viewModel: ConsultSummaryMessageViewModel<ChatConsultSummaryInBinding>) : ConsultSummary(R.layout.item_chat_consult_summary_in)
+    class OutgoingConsultSummary(override val viewModel: ConsultSummaryMessageViewModel<ItemChatConsultSummaryOutBinding>) : ConsultSummary(R.layout.item_chat_consult_summary_out)
+
+    class IncomingReply(override val viewModel: ChatAnnouncementReplyViewModel<ItemChatMessageReplyInBinding>) : Reply(R.layout.item_chat_message_reply_in)
+    class OutgoingReply(override val viewModel: ChatAnnouncementReplyViewModel<ItemChatMessageReplyOutBinding>) : Reply(R.layout.item_chat_message_reply_out)
 
     /**
      * WaitingRoomStarted has no incoming or outgoing pair, only one layout and binding.
@@ -139,28 +150,20 @@
 
     // Headers have no position of their own and report Int.MIN_VALUE
     val position: Int get() = when (this) {
-        is IncomingTextMessage -> viewModel.props.position
-        is OutgoingTextMessage -> viewModel.props.position
-        is IncomingDocumentMessage -> viewModel.props.position
-        is OutgoingDocumentMessage -> viewModel.props.position
+        is TextMessage -> viewModel.props.position
+        is DocumentMessage -> viewModel.props.position
         is EventMessage -> viewModel.message.position
-        is IncomingCallStarted -> viewModel.props.position
-        is OutgoingCallStarted -> viewModel.props.position
+        is CallStarted -> viewModel.props.position
         is TimedCallEnded -> viewModel.props.position
         is CallEventMessage -> viewModel.props.position
         is CallEventMessageAlt -> viewModel.props.position
-        is IncomingPrescription -> viewModel.props.position
-        is OutgoingPrescription -> viewModel.props.position
-        is IncomingDetailedPrescription -> viewModel.props.position
-        is OutgoingDetailedPrescription -> viewModel.props.position
-        is IncomingReferral -> viewModel.props.position
-        is OutgoingReferral -> viewModel.props.position
+        is Prescription -> viewModel.props.position
+        is DetailedPrescription -> viewModel.props.position
+        is Referral -> viewModel.props.position
         is MissingInfoMessage -> viewModel.props.position
         is MissingInfoMessageAlt -> viewModel.props.position
-        is IncomingConsultSummary -> viewModel.props.position
-        is OutgoingConsultSummary -> viewModel.props.position
-        is IncomingReply -> viewModel.props.position
-        is OutgoingReply -> viewModel.props.position
+        is ConsultSummary -> viewModel.props.position
+        is Reply -> viewModel.props.position
         is WaitingRoomStarted -> viewModel.props.position
         is TimedCallEndedAlt -> viewModel.props.position
         is HoldSuccessMessage -> viewModel.props.position
@@ -180,31 +183,23 @@
     override val identity: Int get() = position
     /**
      * This content hash comes from the view model. The when has no else branch, so a new subtype
-     * without a branch here or in position fails to compile.
+     * that is not covered by a branch both here and in position fails to compile.
      */
     override val hashCode: Int get() = when(this) {
-        is IncomingTextMessage -> viewModel.hashCode
-        is OutgoingTextMessage -> viewModel.hashCode
-        is IncomingDocumentMessage -> viewModel.getHashCode()
-        is OutgoingDocumentMessage -> viewModel.getHashCode()
+        is TextMessage -> viewModel.hashCode
+        is DocumentMessage -> viewModel.getHashCode()
         is EventMessage -> viewModel.getHashCode()
-        is IncomingCallStarted -> viewModel.hashCode
-        is OutgoingCallStarted -> viewModel.hashCode
+        is CallStarted -> viewModel.hashCode
         is TimedCallEnded -> viewModel.hashCode
         is CallEventMessage -> viewModel.hashCode
         is CallEventMessageAlt -> viewModel.hashCode
-        is IncomingPrescription -> viewModel.hashCode
-        is OutgoingPrescription -> viewModel.hashCode
-        is IncomingDetailedPrescription -> viewModel.hashCode
-        is OutgoingDetailedPrescription -> viewModel.hashCode
-        is IncomingReferral -> viewModel.hashCode
-        is OutgoingReferral -> viewModel.hashCode
+        is Prescription -> viewModel.hashCode
+        is DetailedPrescription -> viewModel.hashCode
+        is Referral -> viewModel.hashCode
         is MissingInfoMessage -> viewModel.hashCode
         is MissingInfoMessageAlt -> viewModel.hashCode
-        is IncomingConsultSummary -> viewModel.hashCode
-        is OutgoingConsultSummary -> viewModel.hashCode
-        is IncomingReply -> viewModel.hashCode
-        is OutgoingReply -> viewModel.hashCode
+        is ConsultSummary -> viewModel.hashCode
+        is Reply -> viewModel.hashCode
         is WaitingRoomStarted -> viewModel.hashCode
         is TimedCallEndedAlt -> viewModel.hashCode
         is HoldSuccessMessage -> viewModel.hashCode
